The Settings screen's version check is only exercised for a logged-in student. Nothing checks that a company gets the same up-to-date toast and update flow, or that a user who already holds the write-storage permission can download after a single confirm. No test checks which address the queued download fetches, so an update that downloads the wrong file would pass. The company's FAQ title and about page also go unchecked. The suite should cover both roles alike and pin down where the offered update is downloaded from, without weakening any existing check.

The version test today runs as a student. It builds a Settings screen, clicks `version_bt` and expects the toast "已是最新版本，棒棒哒" under the default seed. It then rewrites the seed's `version` object to `versionCode` 2 with an `appDowloadPath`, resets the backend through `AppRun.useSeed`, and adds and logs the student in again on the reset store. After a second click it walks the update dialog. The first confirm must request `WRITE_EXTERNAL_STORAGE`, the test grants it, and the second confirm must leave exactly one request in the shadow `DownloadManager`.

That leaves three holes. The company role never reaches the version button, yet Settings is shared by both roles and the logout and FAQ tests already treat them separately. Only the "permission missing" path is covered, so nothing shows what happens when the permission is held before the dialog appears. And `getRequestCount()` being 1 proves that some download was queued, not that it was the offered one. If the screen queued the wrong address, the test would still pass.

The seed rewrite and the two-confirm permission sequence would be needed several times. Copying seven lines of seed setup into every test invites drift, for example a second test that forgets the download path. So I extract two private helpers. `offerNewerVersion()` builds the seed, sets `versionCode` 2 and the path, applies it with `AppRun.useSeed`, and resets the backend. `confirmGrantingStorage(screen)` performs the first confirm, asserts the requested permission, grants it, and confirms again. The existing assertions move into that helper unchanged, so the student test keeps every check it has.

The helper keeps the reset backend by assigning `backend = backend.reset()`. The current code chains `backend.reset().store`, so `reset()` probably returns the `Backend` itself. Keeping that result in the field lets the existing `student()` and `company()` helpers, which read `backend.store`, log the user in again after the reset. I prefer that to a helper that takes a role flag and duplicates the `addUser`/`addCompany` calls. Those two helpers already hold the phone numbers, passwords and role codes, and I want them in one place.

The download address appears four times now, in the seed and in three new assertions, so I hoist it into a private constant `NEWER_APK` holding the same string the seed already uses. A download helper `downloads()` replaces the local cast of `getSystemService(Context.DOWNLOAD_SERVICE)`, since three tests need it.

The new address assertion takes the first queued request from the shadow download manager with `getRequest(0)`. It shadows that request and compares `getUri().toString()` with `NEWER_APK`. Robolectric's shadow manager probably numbers queued requests from 0, so index 0 is the single request the count check just confirmed. Take an example. Under the rewritten seed the path is "http://127.0.0.1/app-2.apk". Today a request for any other URI would still give a count of 1 and pass. With the new assertion it fails, because the URI string no longer equals the constant.

The company version test mirrors the student one. It logs in with `company()`, builds the screen and clicks `version_bt` under the default seed, expecting the same toast text. It calls `offerNewerVersion()` and logs in again with `company()`, while the same screen stays open as in the student test. It clicks again, runs `confirmGrantingStorage`, and asserts one request fetched from `NEWER_APK`. A company therefore has to see the same permission request and the same download as a student.

The pre-granted test offers the newer version first, logs in the student and grants `WRITE_EXTERNAL_STORAGE` on the application before building Settings. After one click on `version_bt` and one confirm, it asserts that `getLastRequestedPermission()` on the screen's shadow is null and that exactly one download is queued. Robolectric's shadow activity returns null when nothing was requested, so this pins down that the screen checks the permission before asking. It needs `assertNull`, which becomes a new static import next to the other `Assert` imports.

Edge cases follow from the ordering. `offerNewerVersion()` runs before any user exists in that test, which is fine because `student()` adds the user to the reset store afterwards. `tearDown` still clears `backend.seed`, so the seed swapped by the helper does not leak into later tests. The grant in the pre-granted test affects only that test's application, since each Robolectric test starts with a fresh one.

Sequencing inside the company version test matters too. The first click happens under the default seed, so no update dialog exists yet. `ShadowDialog.getLatestDialog()` is only consulted inside `confirmGrantingStorage`, after the second click has opened the dialog, just as in the student test.

For the FAQ test I keep the student part as it is and strengthen the company part. Today the company block clicks `problem_layout` on a throwaway `settings()` and checks only the class of the next activity. Now it keeps that screen in a local, checks that the company FAQ is a `cSettingCommonProblemActivity` and that its decor view contains "常见问题", like the student's. It then clicks `prinorex` on the same screen and expects `SettingAboutMyselfActivity`. Reusing the `faq` local keeps the style of the student block, and the comment saying the company's FAQ is checked below stays true.

The logout test is left alone. It already covers both roles and asserts the preferences and the session rotation, and splitting it would remove the check that a company can log in and out after a student's logout in the same run.

The header comment describes the file's coverage and says the version test swaps the seed. Both statements become incomplete. I rewrite it to mention the company version check, the pre-granted permission case, the download address check and the helper that swaps the seed, keeping the `tearDown` sentence.

Nothing outside this test class changes. The test methods keep their names, so anything that selects them by name still finds them. The new tests only call APIs the file already uses: `AppRun`, Robolectric shadows, `ShadowDialog` and the JUnit asserts.

@@ -1,9 +1,11 @@
 /*
  * Covers the Settings screen itself: logging out as a student or a company, the version check
- * against the backend's seeded version, and the pages behind the FAQ and about items. student()
- * and company() create and log in a user with a fixed phone number, and settings() builds a fresh
- * screen each time. The version test swaps the backend seed through AppRun.useSeed. tearDown
- * clears the backend.seed system property after each test.
+ * against the backend's seeded version for both roles, and the pages behind the FAQ and about
+ * items for both roles. student() and company() create and log in a user with a fixed phone
+ * number, and settings() builds a fresh screen each time. offerNewerVersion() swaps the backend
+ * seed through AppRun.useSeed for the version tests, which check the permission request, the
+ * case where the permission is already held, and the address the update is downloaded from.
+ * tearDown clears the backend.seed system property after each test.
  */
 package com.prinorex.myclock.view.and.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 public class SettingActivityTest {
 	private Backend backend;
 	private final Context app = RuntimeEnvironment.getApplication();
+	private static final String NEWER_APK = "http://127.0.0.1/app-2.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +73,34 @@
 
 	private SettingActivity settings() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Gives the seed's version versionCode 2 and the NEWER_APK download path and resets the
+	 * backend with it, so the next version check offers an update. The reset store is empty, so
+	 * the caller logs its user in again.
+	 */
+	private void offerNewerVersion() throws Exception {
+		JsonObject seed = AppRun.seed();
+		seed.getAsJsonObject("version").addProperty("versionCode", 2);
+		seed.getAsJsonObject("version").addProperty("appDowloadPath", NEWER_APK);
+		AppRun.useSeed(seed);
+		backend = backend.reset();
+	}
+
+	/**
+	 * The first confirm on the update dialog asks only for write-storage permission; once it is
+	 * granted, a second confirm starts the download.
+	 */
+	private void confirmGrantingStorage(SettingActivity screen) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	/**
@@ -118,22 +150,46 @@
 		// The seed's version gets versionCode 2 and a download path, and the backend is reset with
 		// it. The student is added to the reset store and logged in again, while the same Settings
 		// screen stays open.
-		JsonObject seed = AppRun.seed();
-		seed.getAsJsonObject("version").addProperty("versionCode", 2);
-		seed.getAsJsonObject("version").addProperty("appDowloadPath", "http://127.0.0.1/app-2.apk");
-		AppRun.useSeed(seed);
-		TUserResponse student = backend.reset().store.addUser("13900000021", "secret21", "0");
-		AppRun.loggedIn(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0");
-
-		click(screen, R.id.version_bt);
-		// The first confirm on the update dialog asks only for write-storage permission; once it
-		// is granted, a second confirm must queue exactly one download.
+		offerNewerVersion();
+		student();
+
+		click(screen, R.id.version_bt);
+		// Once write-storage permission is granted, a second confirm must queue exactly one
+		// download, fetched from the seeded path.
+		confirmGrantingStorage(screen);
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals(NEWER_APK, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void theCompanysVersionCheckSaysUpToDateOrDownloadsTheNewerVersionToo() throws Exception {
+		company();
+		SettingActivity screen = settings();
+		click(screen, R.id.version_bt);
+		assertEquals("已是最新版本，棒棒哒", toast());
+
+		// The company is logged in again on the reset store while the same screen stays open.
+		offerNewerVersion();
+		company();
+		click(screen, R.id.version_bt);
+		confirmGrantingStorage(screen);
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals(NEWER_APK, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void aHeldStoragePermissionLetsTheFirstConfirmDownload() throws Exception {
+		offerNewerVersion();
+		student();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingActivity screen = settings();
+		click(screen, R.id.version_bt);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
+		// With the permission held already, nothing is requested and the single confirm queues
+		// the download.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals(NEWER_APK, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
 	}
 
 	@Test
@@ -151,8 +207,14 @@
 		click(screen, R.id.prinorex);
 		assertTrue(AppRun.next() instanceof SettingAboutMyselfActivity);
 
+		// The company's FAQ carries the same title, and its about item opens the same page.
 		company();
-		click(settings(), R.id.problem_layout);
-		assertTrue(AppRun.next() instanceof cSettingCommonProblemActivity);
+		SettingActivity companyScreen = settings();
+		click(companyScreen, R.id.problem_layout);
+		faq = AppRun.next();
+		assertTrue(faq instanceof cSettingCommonProblemActivity);
+		assertTrue(AppRun.texts(faq.getWindow().getDecorView()).contains("常见问题"));
+		click(companyScreen, R.id.prinorex);
+		assertTrue(AppRun.next() instanceof SettingAboutMyselfActivity);
 	}
 }
